The invite code on a group's screen can only be passed on through "Einladen", which sends the whole invitation text. Someone who just needs the code, for example to paste it into a chat they already have open, has to memorise it or cut it out of that text. Let users copy the bare code from where it is displayed. The screen should hint that this is possible, and users should get a confirmation once the code is copied. When there is no code, nothing should be offered for copying. Sharing and the way the section is called must stay as they are.

InviteSection shows the label "Einladungscode" and, below it, the code as plain Text inside a Column that has only a weight modifier. Neither the Column nor the Text reacts to input, and nothing makes the code selectable. The only action in the section is the TextButton, whose UiActionCallback with action 3 shares the invitation text according to the KDoc. That suits inviting someone from scratch, but it is clumsy for a user who only wants the code itself.

The need is therefore a second, smaller action next to the existing one: put exactly inviteCode on the clipboard. The natural place for it is the code, because that is what a user presses when they want to copy something. I make the whole Column clickable instead of only the code line, since label, code and hint together give a much larger touch target than a single line of 20.sp text.

The obvious alternative is another UiActionCallback number, as sharing does it. I don't want to guess which numbers that class understands, and a new one would have to be handled there as well. A new onCopy parameter is the other option, but then every caller would have to supply the same clipboard code, or the feature would stay absent until they did. Copying needs only a Context and the code, and InviteSection already has both, so a small private function called copyInviteCode is enough and the signature stays unchanged.

I also considered a separate copy button with an icon. The Row already holds the code and the "Einladen" button, and a third element would take width from the code. The usual copy icon is, as far as I know, part of the extended Material icon set and not of the core set, so it might bring in another dependency. A clickable Column avoids both problems, but it is not discoverable by itself, so I add a short hint, "Zum Kopieren antippen", under the code in the secondary text colour at 12.sp. The section becomes one small line taller, which is a visible but acceptable change, and the Row keeps centring its children vertically.

The user also needs to know that the tap worked. Holding a "copied" flag in the composable would break the rule in the header comment that none of these composables keeps state of its own. A Toast needs no state. From Android 13 on, however, the system shows its own confirmation whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. So copyInviteCode shows "Code kopiert" only when SDK_INT is below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has given that it uses Material 3, but the build setting is worth a check.

Take the code "K7P2QX" as an example. Under the present lines, a tap on it does nothing, and the only way out is the share button with the full invitation. Under the new lines, the same tap sets a plain-text clip labelled "Einladungscode" whose text is "K7P2QX", with no group name and no surrounding sentence. On Android 12 the Toast appears, and on Android 13 the system confirmation does. Pressing "Einladen" still runs the same UiActionCallback, built from communityName, context, inviteCode and 3.

The second case is an empty code, which may occur while a group is still loading, though I infer that only from the parameter being a plain String. A tap would then replace whatever the user had on the clipboard with an empty text and still claim success. So canCopy is inviteCode.isNotBlank(), and it controls both the clickable modifier and the hint. With "" the hint is missing and a tap copies nothing, so the section looks as it does today. I don't trim the code before copying, because the clipboard should hold exactly what the screen shows.

Accessibility needs some care because the Column turns into a control. The clickable modifier merges its children into one node, so a screen reader treats label, code and hint as a single item. I pass Role.Button and the onClickLabel "Code kopieren", so that the announced action says what happens and is not a generic activation. With a blank code the node is reported as disabled, which matches its behaviour.

The context value is already read during composition for the share button, and the copy handler needs it for the same reason, since it also runs outside composition. The existing comment speaks of one click handler, so I put it in the plural. The header comment says that every user action leaves through a callback or through UiActionCallback. Copying does neither, so that sentence would become false, and I name the exception there. The KDoc of InviteSection mentions copying as well.

For callers nothing changes: InviteSection still takes communityName and inviteCode, and copyInviteCode is private to the file. The new imports come from the Android platform and from Compose modules that this code already builds on, so no dependency is added.

A Compose UI test should render the section with "K7P2QX", click the code and check that the primary clip's text equals "K7P2QX" exactly. A second test should render it with an empty code, put some other text on the clipboard first, click the label and check that this text is still there and that the hint does not exist. The Toast condition is best checked by hand on one device below Android 13 and one at or above it, because the system confirmation is outside the app's own UI tree.

@@ -2,10 +2,17 @@
  * Composables for a group's screen: the invite code with a share button, the user's membership
  * standing, a feature switch row and the calendar subscription actions. None of them keeps state
  * of its own. Each takes plain values and callbacks, and every user action leaves through a
- * callback or through UiActionCallback.
+ * callback or through UiActionCallback. The one exception is copying the invite code, which
+ * writes straight to the system clipboard.
  */
 package components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,24 +40,52 @@
 import de.torrofen.garvelor.data.Community
 import de.torrofen.garvelor.data.Member
 
-/** The group's invite code with "Einladen", which shares the invitation text (UiActionCallback 3). */
+/**
+ * The group's invite code with "Einladen", which shares the invitation text (UiActionCallback 3).
+ * A tap on the code itself copies the bare code, without the invitation text around it.
+ */
 @Composable
 fun InviteSection(communityName: String, inviteCode: String) {
-    // The context is read here during composition, because the click handler runs outside
+    // The context is read here during composition, because the click handlers run outside
     // composition and cannot read composition locals.
     val context = LocalContext.current
+    // Without a code there is nothing to copy, and a tap must not overwrite the clipboard.
+    val canCopy = inviteCode.isNotBlank()
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the code column the remaining width, which keeps the button at the end
         // of the row.
-        Column(Modifier.weight(1f)) {
+        // The whole column is the touch target for copying, not only the line with the code.
+        Column(
+            Modifier
+                .weight(1f)
+                .clickable(
+                    enabled = canCopy,
+                    onClickLabel = "Code kopieren",
+                    role = Role.Button,
+                    onClick = { copyInviteCode(context, inviteCode) },
+                ),
+        ) {
             Text("Einladungscode", color = secondaryTextColor(), fontSize = 13.sp)
             Text(inviteCode, color = textColor(), fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
+            if (canCopy) {
+                Text("Zum Kopieren antippen", color = secondaryTextColor(), fontSize = 12.sp)
+            }
         }
         // UiActionCallback is built on each recomposition from the current name, context and code.
         TextButton(onClick = UiActionCallback(communityName, context, inviteCode, 3)) {
             Icon(Icons.Filled.Share, contentDescription = null, tint = primaryColor(), modifier = Modifier.size(18.dp))
             Text("Einladen", color = primaryColor(), modifier = Modifier.padding(start = 6.dp))
         }
+    }
+}
+
+/** Puts [inviteCode] on the system clipboard exactly as given and confirms it to the user. */
+private fun copyInviteCode(context: Context, inviteCode: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Einladungscode", inviteCode))
+    // From Android 13 on the system confirms each copy itself, so a toast would say it twice.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Code kopiert", Toast.LENGTH_SHORT).show()
     }
 }
 
